In the trace buffer panel, Address Match Enable can be ticked while the trace address or its mask is still the "Empty" placeholder, blank, or text that is no number. The panel says nothing, and the value is kept exactly as typed, so a useless address match is easy to configure unnoticed.

While address matching is on, each of the two fields should show on the panel whether its value is unset or not a hexadecimal number, with or without 0x, keeping up as the user types. With matching off, show nothing. What is saved and loaded must not change.

The address match part of the panel is a checkbox group with two text fields, one for the address and one for the mask. The fields are plain `Text` widgets with a border and layout data, and nothing on the panel comments on what they hold. The field comment says as much: free text, stored verbatim, with no parsing or validation.

The weak spot is the placeholder. When the configuration has no address, `loadSettings` puts the word "Empty" into the field, and the comment beside it notes that saving writes this word back unless the user changes it. A user who ticks Address Match Enable and forgets the fields therefore ends up with a match on an address called "Empty", and the panel looks just as it would with a good address.

Take a configuration with neither attribute stored. Today both fields read "Empty", and ticking the box does two things: it notifies the settings listener, and `synchSubsetEnabled` enables the nested controls. With the new behaviour the same tick also puts "Not set" under each field. Typing 0xFFFFF000 into the mask clears the message under the mask, while the one under the address stays until that field is filled in too.

The second case is a slip of the finger. If the user types 0x1G00 as the address, the present panel accepts it silently. The new check sees that G is no hexadecimal digit and shows "Not a hexadecimal number" under the address. While the user is still typing, 0x alone gets the same message, because at least one digit must follow the prefix, and it disappears with the first digit.

I want this to be a hint and not a barrier. The class reads and writes configuration attributes, and refusing to save or rewriting the text would change what existing configurations hold. So the stored strings stay as typed, the "Empty" default stays, and the new code only reads the fields and writes to its own labels.

Accepting hexadecimal with an optional 0x prefix is a choice I have to make with some care. The code that consumes these attributes probably parses them as hexadecimal, since they are addresses and masks, but that still has to be checked. Plain decimal digits also pass the pattern, so a user who types only digits gets no complaint. I set no limit on length, because the width the hardware accepts is not something this panel states.

Whitespace deserves a decision. A field with only spaces is as good as blank, so it counts as not set. A value such as 1000 with a leading space is reported as not hexadecimal. Trimming first would be friendlier, but the text is stored verbatim, so the space would travel along with it, and a hint that calls the value fine would then be misleading.

For placement I considered a single line below both fields that names whichever one is wrong. With both wrong, that line becomes long and could be cut off in a narrow dialog. A short label inside each of the two titled boxes needs no field name, sits right under the text it talks about, and fits the single-column grid those boxes already have. The cost is one more row of height in each box, which is worth a look at the smallest dialog size.

The labels fill their cell horizontally, so changing the text from blank to a message needs no new layout pass: the width is already there and the height of one line is reserved. Because they live inside `innerGroupComposite3`, the recursive enable call reaches them as well, so they are greyed together with the fields. That is harmless, as they are blank whenever matching is off.

Three things can change what the hints should say: the text in either field, the checkbox, and loading a configuration. The text is covered by one `ModifyListener` shared by both fields, which reacts to each keystroke and to pasted text. A selection listener on a `Text` would not do, because it reports only the default selection, typically the Enter key. The checkbox is covered in the adapter that already cascades the enabled state.

Loading gets an explicit refresh at the end of the `try` block, next to the enable syncs. The `setText` calls normally trigger the modify listener as well, but I prefer not to depend on that for the final state. The first of those calls may run the check while the mask still has its old text, and the explicit refresh at the end settles both. If a `CoreException` cuts the load short, the refresh is skipped just as the syncs are, and the exception is logged as before.

The word "Empty" now matters in two places, as the default on loading and as the value that means not set. I give it one constant so that the two cannot drift apart, with exactly the same text, so old configurations that contain it are recognised too. The comparison is exact; lower-case empty typed by hand is still flagged, only with the other message. The comment that denies any validation must change as well, since it would no longer be true.

The modify listener deliberately does not forward anything to the `ISettingsListener` passed to the constructor. Whether typing in these fields should tell the surrounding dialog that something changed is a separate question, and mixing it in here would alter what that listener receives. The listener is attached after both labels exist, so no event can reach a label that has not been created.

A test should build the panel in a shell and load a configuration with matching on and no address, then expect "Not set" under both fields. It should set 0x1G00 and expect the hexadecimal message, set 1000 and 0xFFFFF000 and expect blank labels, and load with matching off and expect blank labels whatever the text. It should also save after the placeholder case and confirm that both attributes still hold "Empty", which pins down that the hints never touch the stored values.

@@ -6,7 +6,9 @@
  * fills the widgets from configuration attributes and saveSettings writes them back in the same
  * encoding: booleans as 1 or 0, and combo choices as a one-based index. Each group checkbox also
  * drives synchSubsetEnabled, so the controls nested inside it are enabled only while it is
- * checked.
+ * checked. While address matching is on, a hint under the address and under the mask tells the
+ * user when that field is unset or is not a hexadecimal number. The hints are advice only: they
+ * neither block saving nor change the text that is saved.
  */
 package com.elnerix.cdt.debug.cw.eppc.ui;
 
@@ -20,6 +22,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -80,10 +84,29 @@
 	private CheckboxGroup	m_addressMatchEnable;
 	private Composite		innerGroupComposite3;
 	/**
-	 * Free text, stored verbatim as a string attribute with no parsing or validation here.
+	 * Free text, stored verbatim as a string attribute. The content is checked only to choose the
+	 * hint shown below the field; it is never corrected or rejected.
 	 */
 	private Text			m_traceAddress;
 	private Text			m_traceAddressMask;
+	
+	/**
+	 * One line of advice below each address field, blank while the field is fine or address
+	 * matching is off.
+	 */
+	private Label			m_traceAddressHint;
+	private Label			m_traceAddressMaskHint;
+	
+	/**
+	 * Placeholder shown in an address field when the configuration has no value for it. Saved
+	 * configurations may contain this text, so it must not change.
+	 */
+	private static final String NO_ADDRESS = "Empty";
+	
+	/**
+	 * Pattern for an acceptable address or mask: hexadecimal digits, optionally after 0x.
+	 */
+	private static final String HEX_NUMBER = "(0[xX])?[0-9a-fA-F]+";
 	
 	
 	/**
@@ -352,6 +375,8 @@
 			{
 				synchSubsetEnabled(innerGroupComposite3, m_addressMatchEnable,
 					m_addressMatchEnable.getSelection());
+				// The hints appear and disappear together with address matching.
+				updateAddressHints();
 			}
 		});
 		// The address and mask groups split innerGroupComposite3 at 50%, so they sit side by side
@@ -378,6 +403,24 @@
 		groupTraceAddressMask.setText("Trace Address Mask");
 		m_traceAddressMask = new Text(groupTraceAddressMask, SWT.BORDER);
 		m_traceAddressMask.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		//  Hints below the address and mask fields
+		// Each label fills the width of its group and keeps the height of one line, so a change
+		// of its text needs no new layout.
+		m_traceAddressHint = new Label(groupTraceAddress, SWT.LEFT);
+		m_traceAddressHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		m_traceAddressMaskHint = new Label(groupTraceAddressMask, SWT.LEFT);
+		m_traceAddressMaskHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The listener is attached only after both labels exist, because it writes to both of
+		// them whichever field was changed.
+		ModifyListener addressListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateAddressHints();
+			}
+		};
+		m_traceAddress.addModifyListener(addressListener);
+		m_traceAddressMask.addModifyListener(addressListener);
 		
 		return;
 	}
@@ -406,6 +449,40 @@
 		}
 	}
 	
+	/**
+	 * Brings both hints in line with the address-match checkbox and the current text of the two
+	 * fields. It only writes to the hint labels, so it is safe to call at any time after the
+	 * constructor has built them.
+	 */
+	private void updateAddressHints()
+	{
+		boolean matching = m_addressMatchEnable.getSelection();
+		m_traceAddressHint.setText(
+				matching ? getAddressHint(m_traceAddress.getText()) : "");
+		m_traceAddressMaskHint.setText(
+				matching ? getAddressHint(m_traceAddressMask.getText()) : "");
+	}
+
+	/**
+	 * Returns the advice for one address or mask, or an empty string if there is nothing to say.
+	 * For example, "Empty" and a blank field give "Not set", "0x1G00" gives "Not a hexadecimal
+	 * number", and both "1000" and "0xFFFFF000" give an empty string.
+	 */
+	private static String getAddressHint(String value)
+	{
+		if (value.trim().length() == 0 || value.equals(NO_ADDRESS))
+		{
+			return "Not set";
+		}
+		// The value is not trimmed here. It is saved exactly as typed, so a stray space would be
+		// saved with it and is worth pointing out.
+		if (!value.matches(HEX_NUMBER))
+		{
+			return "Not a hexadecimal number";
+		}
+		return "";
+	}
+
 	/**
 	 * Only delegates to the base class; the child widgets are disposed along with this composite
 	 * by SWT.
@@ -456,8 +533,10 @@
 					PQ3TraceBufferData.Address_Match_Enable, 0) != 0);
 			// If the attribute is absent, the field shows the literal "Empty", and saveSettings
 			// would write that text back unless the user edits it.
-			m_traceAddress.setText(configuration.getAttribute(PQ3TraceBufferData.Trace_Address, "Empty"));
-			m_traceAddressMask.setText(configuration.getAttribute(PQ3TraceBufferData.Trace_Address_Mask, "Empty"));
+			m_traceAddress.setText(configuration.getAttribute(
+					PQ3TraceBufferData.Trace_Address, NO_ADDRESS));
+			m_traceAddressMask.setText(configuration.getAttribute(
+					PQ3TraceBufferData.Trace_Address_Mask, NO_ADDRESS));
 			// The three syncs run after all the checkboxes are set, so the nested controls match
 			// the loaded state directly, without relying on any selection event being fired by
 			// setSelection.
@@ -468,6 +547,9 @@
 			synchSubsetEnabled(innerGroupComposite3, m_addressMatchEnable,
 					m_addressMatchEnable.getSelection());
 			
+			// Like the syncs, the hints are refreshed directly from the loaded state, without
+			// relying on the modify events fired by setText.
+			updateAddressHints();
 		} catch (CoreException e)
 		{
 			CWExceptionLogger.log(e);
